Copying properties by name from CspPzMbxxMx into an entry line silently leaves the account and counterparty ids unset, because the two classes capitalise those names differently. Such a copy should fill both ids, while the existing accessors and the properties read from an entry line stay unchanged.

The entry line keeps these ids in ztkjkmId and ztwldwId, while CspPzMbxxMx, going by the field comment, calls them ztKjkmId and ztWldwId. A by-name copier looks for a setter matching the source property exactly, finds none here and moves on without an error. The result is an entry line that looks filled in but has lost two of its references.

Renaming the fields and accessors would align the names, but other code probably calls setZtkjkmId and getZtkjkmId, and CspPzPzmxVO inherits them, so the present spelling has to stay. Instead I accept the other spelling as well: setZtKjkmId and setZtWldwId write to the same two fields. There is no second copy of the value to keep in step, and the subclass gets the setters by inheritance.

I leave out matching getters on purpose. With them, anything that lists readable properties, such as a JSON writer, would emit each id twice under two spellings. The price is that a copy from an entry line back to CspPzMbxxMx still skips both ids, so the field comment should say that only one direction works. Introspection will now report two write-only properties; a copier that assumes every property has a getter could trip on that, which still has to be checked against whichever copy helper is in use. If a source offers both spellings, the setter called last wins.

Take a source whose ztKjkmId is "1001" and ztWldwId is "W7", copied onto a new entry line. Today getZtkjkmId and getZtwldwId both return null afterwards; with the extra setters they return "1001" and "W7". A null in the source is stored as null, just as the existing setters do. A test should pin down that by-name copy, check that setZtkjkmId and setZtwldwId still work, and confirm that no readable ztKjkmId or ztWldwId property appears.

@@ -14,8 +14,9 @@
 	private static final long serialVersionUID = 7431598575263728609L;
 	private String pzPzxxId;
 	/**
-	 * The property is ztkjkmId with a lower-case k, unlike ztKjkmId in CspPzMbxxMx, so copying
-	 * properties by name between the two skips it; the same holds for ztwldwId against ztWldwId.
+	 * The property is ztkjkmId with a lower-case k, unlike ztKjkmId in CspPzMbxxMx. A setter for
+	 * that spelling lets a copy by name from there fill this field; a copy the other way still
+	 * skips it. The same holds for ztwldwId against ztWldwId.
 	 */
 	private String ztkjkmId;
 	private String ztwldwId;
@@ -162,6 +163,21 @@
 		this.ztwldwId = ztwldwId;
 	}
 
+	/**
+	 * Sets ztkjkmId under the spelling used in CspPzMbxxMx. It has no getter, so that the id is
+	 * not read out twice.
+	 */
+	public void setZtKjkmId(String ztKjkmId) {
+		this.ztkjkmId = ztKjkmId;
+	}
+
+	/**
+	 * Sets ztwldwId under the spelling used in CspPzMbxxMx, likewise without a getter.
+	 */
+	public void setZtWldwId(String ztWldwId) {
+		this.ztwldwId = ztWldwId;
+	}
+
 	public int getSeqNo() {
 		return seqNo;
 	}
